The project detail page shows the location, address and sales-office address of a new-house project as plain text, and nothing can be done with it. Someone who wants to paste an address into a map, a message or a search has to retype it from the screen, which is slow and error-prone for long Chinese addresses. Make these three rows copyable with a long press, with a short confirmation on screen. Rows that only show a placeholder because the project has no value must not copy the placeholder. Everything else on the page stays as it is.

Today `init` fills every row of the info page except the two date rows with one `setText` call on a view it looks up with `findViewByIdExt` and then drops. For `tv_location`, `tv_address` and `tv_shoulouchu` the text is `trim2` of the matching bean field. `trim2` returns the raw string unless it is null, empty or trims to "0", and in that case it returns the `newhouse_detail_zhanwu` placeholder. The only listener the activity registers is the click listener on `btn_back`, and the class header says so. No row responds to touch.

The need comes from what these rows hold. They are free-text addresses, the part of the page a visitor most likely wants to take elsewhere, and a `MyTextView` that is only set with text offers no way to get the string out. A long press that copies to the clipboard is the usual Android gesture for this. It leaves the tap behaviour and the layout alone.

I want a long press and not a tap on these rows, so a stray touch while scrolling does not copy anything. I also do not want to make the text views selectable. That would depend on how the layout and `MyTextView` handle selection, and I would rather not touch either from here. The activity already acts as its own `View.OnClickListener` and switches on `v.getId()`. So I let it also implement `View.OnLongClickListener` and give it an `onLongClick` that uses the same switch on view ids. I keep a local reference to each of the three views while setting its text and register the activity as its long-click listener. The `setText` calls and their arguments do not change.

The important edge case is the placeholder. If `mAddress` is null, empty or "0", the row reads as the `newhouse_detail_zhanwu` string, and copying that would be worse than copying nothing. So `onLongClick` does not read the view's text. It takes the raw bean field for the pressed id and applies the same test `trim2` uses: `TextUtils.isEmpty` or a trimmed value equal to "0". When that test says there is no real value, it returns false, so the press is not consumed and no toast appears. `mInfoBean` can be relied on here because `init` replaces a null bean with an empty one before any long-click listener is registered. I also guard against `getSystemService` returning null for the clipboard, and return false in that case too.

The copied text is `StringUtil.trim` of the field, so stray surrounding whitespace from the server does not end up in the clipboard, while the displayed text stays untrimmed as before. For the confirmation I use a short `Toast` with a literal Chinese string. The file already hardcodes literals such as "暂无" and "今日", and adding a string resource would mean touching resources outside this class. The label passed to `ClipData.newPlainText` is just "address", since all three rows are address-like. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment's claim that the back button is the only view the class listens to becomes false, so I reword that sentence.

An example: with `mAddress` equal to " 朝阳区建国路88号 ", the address row still displays the string with its spaces exactly as now. A long press puts "朝阳区建国路88号" on the clipboard, shows the toast and returns true. With `mShoulouchu` equal to "0", the row still shows the placeholder as it does today. A long press now returns false and copies nothing, where before it did nothing at all. A long press on any other row still does nothing, because no other view gets the listener.

Callers are unaffected. `NewHouseDetailActivity` starts this activity with `IntentUtils.goToActivity` and a bundle, and nothing about the extras, `initIntentData`, the back button or `trim1`/`trim2` changes. Since `onClick` already switches on `R.id` values, switching on `R.id.tv_location` and the others is safe in this module.

A test should pin down four things. Long-pressing each of the three rows with a real value puts the trimmed raw field on the primary clip and consumes the event. Long-pressing a row whose field is null, empty or "0" leaves the clipboard untouched and returns false. The displayed text of every row is identical to what it was before. The back button still finishes the activity.

@@ -4,15 +4,19 @@
  * then copies each bean field into its MyTextView. Text fields pass through trim1 or trim2, which
  * replace an empty or "0" value with a placeholder string, and numeric fields at or below zero
  * show the newhouse_zanwu string. The opening and handover dates are formatted from timestamps
- * given in seconds. The back button is the only view this class listens to, and it closes the
- * activity.
+ * given in seconds. The back button closes the activity, and a long press on the location,
+ * address or sales-office row copies that row's text to the clipboard when it holds a real value.
  */
 package com.torneza.newhouse.ui.app.houses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torneza.im.R;
 import com.torneza.im.base.BaseOldActivity;
@@ -22,7 +26,8 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-public class NewHouseInfoActivity extends BaseOldActivity implements View.OnClickListener {
+public class NewHouseInfoActivity extends BaseOldActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View mBackView;
 	MyTextView mTitleView;
@@ -112,9 +117,16 @@
 		} else {
 			mCloseDateView.setText(getResources().getString(R.string.newhouse_zanwu));
 		}
-		((MyTextView) findViewByIdExt(R.id.tv_location)).setText(trim2(mInfoBean.mLocation));
-		((MyTextView) findViewByIdExt(R.id.tv_address)).setText(trim2(mInfoBean.mAddress));
-		((MyTextView) findViewByIdExt(R.id.tv_shoulouchu)).setText(trim2(mInfoBean.mShoulouchu));
+		// The address-like rows can be copied with a long press; see onLongClick.
+		MyTextView locationView = (MyTextView) findViewByIdExt(R.id.tv_location);
+		locationView.setText(trim2(mInfoBean.mLocation));
+		locationView.setOnLongClickListener(this);
+		MyTextView addressView = (MyTextView) findViewByIdExt(R.id.tv_address);
+		addressView.setText(trim2(mInfoBean.mAddress));
+		addressView.setOnLongClickListener(this);
+		MyTextView shoulouchuView = (MyTextView) findViewByIdExt(R.id.tv_shoulouchu);
+		shoulouchuView.setText(trim2(mInfoBean.mShoulouchu));
+		shoulouchuView.setOnLongClickListener(this);
 		((MyTextView) findViewByIdExt(R.id.tv_type)).setText(trim2(mInfoBean.mType));
 		((MyTextView) findViewByIdExt(R.id.tv_nianxian)).setText(trim2(mInfoBean.mNianxian));
 		((MyTextView) findViewByIdExt(R.id.tv_standard)).setText(trim2(mInfoBean.mStandard));
@@ -209,4 +221,34 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed raw value of the pressed address-like row to the clipboard. Rows that only
+	 * show the trim2 placeholder are not copied and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		switch (v.getId()) {
+		case R.id.tv_location:
+			text = mInfoBean.mLocation;
+			break;
+		case R.id.tv_address:
+			text = mInfoBean.mAddress;
+			break;
+		case R.id.tv_shoulouchu:
+			text = mInfoBean.mShoulouchu;
+			break;
+		}
+		if (TextUtils.isEmpty(text) || StringUtil.trim(text).equals("0")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", StringUtil.trim(text)));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
